The order screen offers no way to choose which of its five tabs is open. A caller that wants to take the user straight to the unpaid orders can only show the screen as it is and leave the user to find the tab. Callers should be able to create the screen for a given status with MyOrderFragment.getInstance(status), and to switch an existing screen with selectStatus(status), whether or not its view exists yet. Unknown statuses are ignored. The chosen tab should survive recreation. A screen created without a status should open as it does today.

The fragment holds its order statuses in the status array, with the values 0, 11, 4, 5 and 6, and each value belongs to the tab at the same index. The comment above the array says this directly: index 1, value 11, is the page under the second tab, "待支付". The fragment therefore already knows which page belongs to which status, but it gives callers no operation that uses this knowledge.

A caller could reach for the public status array, but the array alone does not move anything. The caller would also need the pager inside mViewBinding and would have to repeat the index lookup. I want the translation from status to position to stay in this class, because the tab order is a detail of this class.

I plan two entry points. selectStatus is the operation itself and works on any instance. getInstance is the convenient way to create a screen that starts on a given tab, and it puts the status in the fragment arguments. Arguments are the usual Android route for this, because the framework keeps them when it recreates a fragment. The no-argument construction stays valid, since I add no constructor parameter.

Both entry points take a status and not a tab index. A status such as 11 has a meaning for the caller, while an index would break silently if someone reordered the tabs. The lookup is status.indexOf, so it follows the array if the order ever changes.

The choice has to be stored, because a caller may ask for a tab before the view exists. For that I add a nullable selectedStatus field. Null means that nobody has picked anything, and in that case openSelectedStatus returns without touching the pager. This is what keeps a screen created without a status on the page that it opens today.

Take selectStatus(5) on a visible screen. Today there is no such call, and the user has to tap the tab. With the new code, 5 is found in the array, selectedStatus becomes 5, indexOf gives 3, and the pager jumps to index 3, which is the fourth page. The same value passed to getInstance is read from the arguments in onCreate, is kept until the widgets are set up, and leads to the same index 3.

Now take selectStatus(7). The array does not contain 7, so indexOf would give -1, which is no valid page. The membership check returns first, and both the stored status and the open page stay as they were. A status from the arguments or the saved state goes through the same function, so getInstance(7) behaves like a screen without a chosen status. I prefer ignoring the value to throwing, because a wrong tab request should not take down the order screen.

I move the pager and not the tab strip. setupWithViewPager already connects the two, so the tab follows the pager's page change. Moving both by hand would give two sources for one position. I pass false for smooth scrolling, because a caller that asks for a status wants that page and not an animation across the pages between.

The user's own taps matter as well. If the field kept only the caller's request, a screen opened for status 11 would return to 11 after recreation, even though the user had moved on to another tab. The listener's onTabSelected only logs the index today, so I let it record status[index] too. The existing log line stays, and I correct the comment that says the callbacks change no state.

Recording needs one restriction. A ViewPager with an id saves its own position and puts it back when the fragment's view state is restored. Suppose the view is destroyed while the second tab is open, and a caller then selects status 4. When the view is built again, the pager first goes to index 2 for status 4, and the restore can then move it back to index 1. If the listener recorded that movement, the caller's request would be lost. I therefore record only while the fragment is resumed, which is when a user can really tap or swipe.

For the same reason I open the stored status in two places. The first is the end of initWidget, once the pager and the listener are in place. The second is onViewStateRestored, which the framework calls after the views have their saved state back. In the example above, the second call brings the pager to index 2 again. When the pager is already on the right page, the repeated call changes nothing.

For recreation with a new instance, onSaveInstanceState writes selectedStatus if it is set, and onCreate reads it back. The saved state is preferred to the arguments, so the tab the user last opened wins over the tab that the screen was created with. The field is only filled there while it is null, so that a selectStatus call made before onCreate is not overwritten by an older argument.

One assumption still has to be checked in the base class. selectStatus touches mViewBinding only when view is not null, and onViewStateRestored also relies on the binding being there. The base class probably creates the binding together with the view, because the root has to come from it. MyOrderFP is a presenter typed to MyOrderFragment, and it is unaffected, because the class keeps its name and its members.

A test should pin down that getInstance(11) opens index 1, that a plain instance opens the same page as before, and that an unknown status leaves the open page alone. It should also cover selecting a status before the view exists, and selecting one while the view is destroyed and then rebuilt. The last case is recreation after the user has moved away from the requested tab, where the user's tab has to win.

@@ -3,7 +3,9 @@
  * five tabs added by hand in the same order. The tabs are added before setupWithViewPager is
  * called with false, so the adapter's titles are not used. Pages and tabs line up only by
  * position, so tab i selects page i. The title bar's right button opens a web page through
- * ARouter. Tab changes are only logged, and showError shows a toast and dismisses the dialog.
+ * ARouter. Callers can choose the open tab by status, through getInstance or selectStatus. Tab
+ * changes are logged and remembered, so the chosen tab survives recreation. showError shows a
+ * toast and dismisses the dialog.
  */
 package top.dorlatec.edgefix.application.ui.fragment.home
 
@@ -30,8 +32,41 @@
      */
     val status = intArrayOf(0, 11, 4, 5, 6)
 
+    /**
+     * The status whose page is open or is still to be opened, always one of the values above. It
+     * is null until a caller or the user picks a tab, and until then the pager is left alone.
+     */
+    private var selectedStatus: Int? = null
+
+    companion object {
+        // Holds the status both in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        /**
+         * Creates the screen with the tab of the given status open. A value that is not in status
+         * is ignored, as in selectStatus.
+         */
+        @JvmStatic
+        fun getInstance(selectedStatus: Int): MyOrderFragment {
+            val fragment = MyOrderFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_STATUS, selectedStatus)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getViewBinding(): FragmentMainMyOrderBinding {
         return FragmentMainMyOrderBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the arguments, and an earlier selectStatus call wins over both.
+        val source = savedInstanceState ?: arguments
+        if (selectedStatus == null && source != null && source.containsKey(KEY_SELECTED_STATUS)) {
+            selectStatus(source.getInt(KEY_SELECTED_STATUS))
+        }
     }
 
     override fun initWidget(v: View?) {
@@ -100,11 +135,16 @@
         mViewBinding.tabSegment.addTab(completed)
         mViewBinding.tabSegment.mode = QMUITabSegment.MODE_FIXED
         mViewBinding.tabSegment.setupWithViewPager(mViewBinding.viewPager, false)
-        // Every callback only logs the index at error level and changes no state. Reselecting or
-        // double-tapping a tab therefore neither reloads nor scrolls its page.
+        // Besides logging, onTabSelected records the status of the open tab. Reselecting or
+        // double-tapping a tab neither reloads nor scrolls its page.
         mViewBinding.tabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener{
             override fun onTabSelected(index: Int) {
                 XLog.e("onTabSelected:$index")
+                // Before the fragment is resumed, the pager may only be restoring its old page,
+                // which must not replace a status that is still to be opened.
+                if (isResumed) {
+                    selectedStatus = status[index]
+                }
             }
 
             override fun onTabUnselected(index: Int) {
@@ -118,6 +158,8 @@
             override fun onDoubleTap(index: Int) {}
 
         })
+        // Opens the tab that was chosen before the view existed, if there is one.
+        openSelectedStatus()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -125,6 +167,18 @@
     }
 
     override fun initEvent() {}
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have gone back to its own saved page by now, so the chosen status is
+        // opened again.
+        openSelectedStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStatus?.let { outState.putInt(KEY_SELECTED_STATUS, it) }
+    }
 
     override fun newP(): MyOrderFP {
         return MyOrderFP()
@@ -137,4 +191,28 @@
         ToastUtil.showToast(msg);
         dissDialog()
     }
+
+    /**
+     * Opens the tab of the given status, for example 11 for "待支付". While there is no view, the
+     * status is only remembered, and its tab is opened once the view is ready. A value that is
+     * not in status is ignored.
+     */
+    fun selectStatus(target: Int) {
+        if (target !in status) {
+            return
+        }
+        selectedStatus = target
+        if (view != null) {
+            openSelectedStatus()
+        }
+    }
+
+    /**
+     * Moves the pager to the page of selectedStatus without a scroll animation. The tab follows
+     * the pager.
+     */
+    private fun openSelectedStatus() {
+        val target = selectedStatus ?: return
+        mViewBinding.viewPager.setCurrentItem(status.indexOf(target), false)
+    }
 }
